The download progress shown in the search grid is often wrong. A recycled cell can keep the previous book's bar and percentage when nothing in the new row sets a value, for example a charge type 5 book that is downloading without a running task. A progress callback for a plain download whose total length is not yet known overwrites the file-size estimate with a meaningless figure. A paused cell loses its "pause" label as soon as a progress message reaches it. A temp file larger than the recorded size shows more than 100 percent. Each cell should show only its own book's progress, stay within 0 to 100, and keep the pause label while paused.

Progress reaches a cell in two ways. In `bindItemView` it is read from the task managers, or estimated from file sizes. Later, `handleUiMessage` pushes it into a visible cell from a handler message that `onPostProgress` posted. Each path writes to `holder.progressBar` and `holder.progressText` by hand, in six near-identical places. Each place applies its own idea of when a value is valid. Those differences are the source of the wrong displays.

The first problem is recycling. `bindItemView` resets the cover, the tags and the update flag, but never the bar or its label. Every write to them is conditional. The task branches run only for status 2 and only when a task exists; the type 101 branch also needs a known total length. The file-size fallback is skipped for charge type 5. Take a cell that showed book A at 63 percent and is rebound to a charge type 5 book with status 2 and no task in either manager. Nothing writes the bar, so the new book shows A's 63 percent. A paused charge type 5 book gets the "pause" text from the final status 3 block, but its bar still shows A's value.

The second problem is an inconsistency between the two paths for type 101. `bindItemView` only trusts `getProgressPercent()` when `getTotalLength() > 0`. Otherwise it leaves `progress` at 0 and falls back to the file size. `onPostProgress` posts the percent unconditionally. Suppose a resumed download has 3,000,000 bytes in its temp file out of a recorded 12,000,000, and the server has not yet reported a total. The bind shows 25. The first callback then posts whatever the task reports without a total, probably 0, and `handleUiMessage` drops the cell back to that figure. I want the callback to follow the same rule as the bind: with no known total, post nothing and leave the estimate on screen. Removing pending messages is also skipped in that case. An older queued message for that identifier would have come from a moment when the total was known, so it is still meaningful.

The third problem is the pause label. `bindItemView` puts `R.string.pause` into the label for status 3 after computing the bar. `handleUiMessage` knows nothing of that. It writes `getString(R.string.percent, msg.arg1)` into any matching cell. So a queued progress message that lands after a cell was bound as paused replaces "pause" with a number. The same happens after `handleItemClick` marks the in-memory `BookInfo` as status 3 because `cancelDownload` failed. That cell keeps showing a percentage even though the code has just decided it is paused.

The fourth problem is range. The fallback computes `fileSize * 100 / getFileSize()` with no upper bound. A temp file of 13,000,000 bytes against a recorded 12,000,000 gives 108. The type 104 and 1001 mappings stay inside 0..100 for inputs inside 0..100, but nothing guards against a task reporting more. The bar widget probably clamps to its own maximum. The label does not, so it reads 108 percent.

These four problems share one fix: a single private method on the adapter that shows a progress value in a holder. Every write goes through it. It clamps the value to 0..100, sets the bar, and sets the label. The label is the pause text when `holder.bookDO` has download status 3, and the formatted percent otherwise. Both `bindItemView` and `handleUiMessage` call it. The status 3 block at the end of `bindItemView` then becomes redundant and goes away along with its comment. The outcome for a bound paused book is unchanged: the computed bar with the pause label. I also call the method with 0 right after `int progress = 0;` in `bindItemView`, before any task lookup. Every bind therefore starts from a clean bar and a 0 percent label, or "pause" for status 3, and later branches overwrite it where they have a value. The `getFileSize() == 0` branch of the fallback now only restates that 0, but I keep it. It documents the case and keeps the division safe.

I considered resetting only in the charge type 5 case, since that is where the stale value shows most clearly. But the type 101 branch with an unknown total and the missing-task case for other charge types depend on the fallback running. Any future condition added to the fallback would reopen the gap. An unconditional reset at the top of the progress section is the one place that cannot be bypassed.

I also considered leaving `handleUiMessage` alone and suppressing messages for paused books in `onPostProgress`. The listener only sees the task, though, not the row's download status. The status lives on the holder, which the handler path reaches anyway. Checking it where the view is written is the natural spot, and it also covers the in-memory pause that `handleItemClick` sets.

Some things stay as they are. The value mappings stay: 101 as is, 104 as `percent / 5 + 80`, 1001 as `percent * 4 / 5`, and the chapter sync task still overrides the download task. The rule that a positive task value skips the file-size fallback also stays. The fallback still uses `progress <= 0` on the unclamped value, so its trigger is unchanged. The local `progress` is not clamped, only what is displayed. The message protocol between `onPostProgress` and `handleUiMessage` is unchanged: same `what`, `arg1` and identifier `obj`. `release` still removes the listener and clears the messages. The only difference callers could notice is on screen. Stale progress no longer carries over. A paused cell keeps "pause" when late messages arrive. Labels never exceed 100 or go below 0. Type 101 tasks without a total no longer push a value.

Several cases need checking. The helper reads `holder.bookDO`. In `bindItemView` it is assigned before the progress section. In `handleUiMessage` the surrounding condition already requires it to be non-null, and I guard against null inside the helper anyway. The progress area is hidden for statuses other than 2 and 3, so resetting it there costs nothing visible. For a type 104 task, nothing changes apart from the clamp. `BatchDownloadTask` is still cast separately in the bind path. In the callback it is still treated as a `DownloadTask`, and I leave that untouched.

A test should pin these down. A cell first bound to a status 2 book showing 63 percent, then rebound to a charge type 5 status 2 book with no tasks, must show 0 and "0%". A status 3 book, after a progress message with `arg1` of 40, must show a bar at 40 and the label "pause". A status 2 book with a 13,000,000-byte temp file and a recorded size of 12,000,000 must show 100. A type 101 task with a total length of 0 must post no message. The same task with a positive total must still post its percent and replace any earlier message for that identifier.

@@ -78,12 +78,17 @@
                 // are only touched later in handleUiMessage, through the handler.
                 if (task.getType() == 101) {
                     DownloadTask downloadTask = (DownloadTask) task;
-                    // Queued messages are matched on what and obj, with obj compared by reference,
-                    // so earlier progress for the same identifier object is dropped before the
-                    // newest is posted.
-                    handler.removeMessages(maxProgressMsg, downloadTask.getIdentifier());
-                    handler.sendMessage(handler.obtainMessage(maxProgressMsg, downloadTask
-                            .getProgressPercent(), 0, downloadTask.getIdentifier()));
+                    // Until the total length is known the percent means nothing, and bindItemView
+                    // shows the file-size estimate instead, so nothing is posted that would
+                    // overwrite it.
+                    if (downloadTask.getTotalLength() > 0) {
+                        // Queued messages are matched on what and obj, with obj compared by
+                        // reference, so earlier progress for the same identifier object is
+                        // dropped before the newest is posted.
+                        handler.removeMessages(maxProgressMsg, downloadTask.getIdentifier());
+                        handler.sendMessage(handler.obtainMessage(maxProgressMsg, downloadTask
+                                .getProgressPercent(), 0, downloadTask.getIdentifier()));
+                    }
                 } else if (task.getType() == 104) {
                     // Integer division: 37 percent gives 37/5 + 80 = 87.
                     DownloadTask downloadTask = (DownloadTask) task;
@@ -407,10 +412,13 @@
 			}
 		}
         
-        // Progress is read only for status 2. A download task of type 101 counts only once its
-        // total length is known. A chapter sync task from the second manager overrides any value
-        // found earlier.
+        // The bar and label are reset first, so a recycled cell never keeps another book's
+        // progress when nothing below sets a value (for example a charge type 5 book without a
+        // task). Progress is read only for status 2. A download task of type 101 counts only once
+        // its total length is known. A chapter sync task from the second manager overrides any
+        // value found earlier.
         int progress = 0;
+        showProgress(holder, 0);
         if (holder.bookDO.getDownloadStatus() == 2) {
             BaseTask task = downloadManager.getTask(holder.bookDO
                     .getItemId());
@@ -420,16 +428,12 @@
                     DownloadTask downloadTask = (DownloadTask) task;
                     if (downloadTask.getTotalLength() > 0) {
                         progress = downloadTask.getProgressPercent();
-                        holder.progressBar.setProgress(progress);
-                        holder.progressText.setText(activity.getString(R.string.percent,
-                                progress));
+                        showProgress(holder, progress);
                     }
                 }else if (task.getType() == 104){
                     BatchDownloadTask downloadTask = (BatchDownloadTask) task;
 					progress = downloadTask.getProgressPercent() / 5 + 80;
-                    holder.progressBar.setProgress(progress);
-                    holder.progressText.setText(activity.getString(R.string.percent,
-                            progress));
+                    showProgress(holder, progress);
                 }
             }
 
@@ -439,9 +443,7 @@
 				if (syncTask.getType() == 1001) {
 					ChapterSyncTask chapterSync = (ChapterSyncTask) syncTask;
 					progress = chapterSync.getProgressPercent() * 4 / 5;
-					holder.progressBar.setProgress(progress);
-					holder.progressText.setText(activity.getString(
-							R.string.percent, progress));
+					showProgress(holder, progress);
 				}
             }
         }
@@ -459,20 +461,14 @@
 						.getBookFilePath());
 			}
 			if (holder.bookDO.getFileSize() == 0) {
-                holder.progressBar.setProgress(0);
-                holder.progressText.setText(activity.getString(R.string.percent, 0));
+                showProgress(holder, 0);
 			} else {
-                // Multiplied in long before dividing: 3,000,000 bytes of 12,000,000 gives 25.
+                // Multiplied in long before dividing: 3,000,000 bytes of 12,000,000 gives 25. A
+                // file larger than the recorded size is shown as 100.
                 progress = (int) (fileSize * 100 / holder.bookDO.getFileSize());
-				holder.progressBar.setProgress(progress);
-                holder.progressText.setText(activity.getString(R.string.percent, progress));
+                showProgress(holder, progress);
 			}
 		}
-
-        // A paused book keeps its computed bar but shows the pause label instead of a percent.
-        if (holder.bookDO.getDownloadStatus() == 3) {
-            holder.progressText.setText(R.string.pause);
-        }
     }
 
     @Override
@@ -538,15 +534,32 @@
                         ViewHolder holder = (ViewHolder) view.getTag();
                         if (holder != null && holder.bookDO != null
                                 && holder.bookDO.getItemId().equals(id)) {
-                            holder.progressBar.setProgress(msg.arg1);
-                            holder.progressText.setText(activity.getString(
-                                    R.string.percent, msg.arg1));
+                            // A paused cell takes the new bar value but keeps its pause label.
+                            showProgress(holder, msg.arg1);
                             break;
                         }
                     }
                 }
             }
             break;
+        }
+    }
+
+    /**
+     * Shows a progress value in a cell. The value is clamped to 0..100 for both the bar and the
+     * label, and a paused book (download status 3) keeps the pause label instead of a percent.
+     */
+    private void showProgress(ViewHolder holder, int progress) {
+        if (progress < 0) {
+            progress = 0;
+        } else if (progress > 100) {
+            progress = 100;
+        }
+        holder.progressBar.setProgress(progress);
+        if (holder.bookDO != null && holder.bookDO.getDownloadStatus() == 3) {
+            holder.progressText.setText(R.string.pause);
+        } else {
+            holder.progressText.setText(activity.getString(R.string.percent, progress));
         }
     }
 
